Tapping the buy-all control crashes the cart screen whenever the total, the row count or the remain text is not a plain integer, for example while empty or mid-refresh. The click should instead tell the user something is wrong and leave the cart untouched.

The listener reads three on-screen texts with bare Integer.valueOf calls. moneyText is read into totalMoney. countText is parsed separately in the empty stock check, in reduceCount and in the branch condition. remainText is parsed in the condition when isFirstLogin is false. Nothing catches NumberFormatException, so a text that is empty, blank or not a number kills the activity from inside a click handler. The existing comment even admits that Integer.valueOf throws.

I would rather parse these values once, up front, inside a single try block. On NumberFormatException the click shows a short Toast and returns before touching CartManager, the bills list or the network. Wrapping the whole onClick body in a catch is the other option the code suggests, but that would also swallow failures in the later local update, where a partial cart change is worse than no change. Parsing countText once also removes the repeated parses that could disagree. remainText is parsed only when isFirstLogin is false, because the condition short-circuits today. With a bad remain text and isFirstLogin true, the click must still take the local path as before. totalMoney is still assigned first, as now, so BuyAllCallback sees the same value on success.

Some behaviour stays as it is. The red background switch on unchecked rows happens before parsing, so it still happens even when the click then stops with the message. The lines that parse countText after setting it from an int cannot fail, so I leave them alone. BillActivity is a Context, since the callback already passes it to a toast helper, so Toast.makeText can take it directly. That needs the android.widget.Toast import.

Take Price 100, Completed 40, count "10" and money "200". Both old and new code give reduceCount 50 and a total of 250 on the local path. With count "" the current code throws on the first countText parse. The new code shows the toast and changes nothing else in the cart. A test should pin both cases, plus isFirstLogin true with a non-numeric remain text still updating locally.

@@ -9,6 +9,7 @@
 package com.prisatra.yiyuanqiangbao.activity.bill;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.prisatra.yiyuanqiangbao.R;
 import com.prisatra.yiyuanqiangbao.bean.BillTreature;
@@ -46,28 +47,37 @@
         int reduceCount;
 
         // totalMoney is refreshed from the displayed text, so the arithmetic here and in
-        // BuyAllCallback starts from what the user sees; the text must hold an integer or
-        // Integer.valueOf throws.
-        viewHolder.billActivity.totalMoney = Integer.valueOf(viewHolder.billActivity.moneyText
-                .getText().toString());
+        // BuyAllCallback starts from what the user sees. The total and count texts (and the
+        // remain text, when it is consulted) are parsed once here; if any is not an integer the
+        // click shows a message and changes nothing further.
+        int count;
+        int remain = 0;
+        try {
+            viewHolder.billActivity.totalMoney = Integer.valueOf(viewHolder.billActivity.moneyText
+                    .getText().toString());
+            count = Integer.valueOf(viewHolder.countText.getText().toString());
+            if (!isFirstLogin) {
+                remain = Integer.valueOf(viewHolder.remainText.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(viewHolder.billActivity, "购物车数量有误，请刷新后重试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         if (bill.Price
-                - bill.Completed - Integer.valueOf(
-                viewHolder.countText.getText().toString()) > 0) {// 后台库存 > 购物车库存
+                - bill.Completed - count > 0) {// 后台库存 > 购物车库存
 
         }
 
         // Example: Price 100, Completed 40 and a count of 10 give reduceCount 50, so the total
         // rises by 50.
         reduceCount = bill.Price
-                - bill.Completed - Integer.valueOf(
-                viewHolder.countText.getText().toString());
+                - bill.Completed - count;
 
-        // Either condition takes the local path, and both texts must parse as integers.
-        if (isFirstLogin || Integer.valueOf(
-                viewHolder.countText.getText().toString()) > Integer.valueOf(viewHolder.remainText
-                .getText().toString())) {
+        // Either condition takes the local path; remain is only read when isFirstLogin is false.
+        if (isFirstLogin || count > remain) {
 
             viewHolder.countText.setText(String.valueOf(bill.Price
                     - bill.Completed));
